Every switch change in the app filter list blocks the main thread on a Room write. It then starts a fresh thread for the configuration task and disconnects at once. Flipping several apps in a row therefore stalls the UI each time. It also disconnects once per tap, and several configuration runs can overlap while writes are still going on.

Switch changes should be written in the background, in the order they were made. After a burst of toggles settles, from either the bulk switch or single apps, the list should be reconfigured and disconnected only once. The list must still update instantly.

Both switch handlers in the adapter follow the same pattern. The bulk handler updates every entry from index 2 onward in mValues and builds an IN clause. It then calls DBUtil.performBlocking with an UpdateAppStatusBulk, and the comment says this blocks the calling thread until the update finishes. The per-app handler does the same with an UpdateAppStatus keyed by the switch's transition name. Both listeners are reached from CompoundButton.OnCheckedChangeListener, so the calling thread is the main thread. Every toggle therefore waits on a database transaction before the UI can move on.

Then both handlers get a ConfigurationRunnable from ServiceLocator and create a new Executors.newSingleThreadExecutor(). They submit the runnable, shut the executor down and call disconnectEvent(). Each toggle gets its own thread. Suppose a user flips three apps quickly. Today that gives three blocking writes on the main thread and three separate executors. Nothing orders those executors, so three configuration runs can be in flight at the same time. On top of that, disconnectSelectProtocol is called three times. The configuration task probably reads the apps table to build its result, so parallel runs can race each other and finish in any order. Each extra disconnect is pure cost to the user.

I want to fix two things together because they share one cause: each change is handled as a self-contained synchronous event. The database work should leave the main thread, and the downstream reaction should fire once per burst instead of once per tap. Both come down to putting one ordered queue and one debounced trigger behind the handlers.

For the queue I use a single shared worker. It is a ThreadPoolExecutor with one core thread, one maximum thread and an unbounded LinkedBlockingQueue, so tasks run strictly one at a time in submission order and none is rejected. I call allowCoreThreadTimeOut(true) with WORKER_KEEP_ALIVE_SECONDS so the thread ends after idling. This matters because the old code shut each executor down right after one task. A plain newSingleThreadExecutor held in a field would keep a thread alive for as long as the class is loaded, and no hook in this adapter reliably tells me the list is gone. With the timeout, an abandoned adapter leaves nothing running.

I make the worker static rather than per adapter. The fragment builds a FilterAdapter with an appType, and separate adapters for user and system apps probably exist in the same session. If each had its own queue, a configuration run from one could still overlap a write from the other. One process-wide queue removes that.

The writes themselves keep their exact shape. The bulk path still builds the same SQL with StringUtil.appendPlaceholders and still uses the same UpdateAppStatusBulk arguments. The per-app path still passes isChecked and the transition name. The performBlocking flags stay false and true. The only change is that the call now sits inside a Runnable handed to WORK_EXECUTOR.execute. I build the UpdateAppStatusBulk and UpdateAppStatus objects on the main thread before queuing them. That fixes the values at the moment of the change, and handing them through the executor publishes them safely to the worker. I use execute rather than submit for writes. A failing write then still surfaces as an uncaught exception, as it would have on the main thread, and is not silently parked in an ignored Future.

Everything the user sees stays synchronous: setStatus on the mValues entries, the preference write for "select_user" or "select_system", and notifyItemRangeChanged. The guards in both handlers compare against mValues and the preferences, and those are updated before the handler returns. So the guard logic that skips bind-time setChecked calls behaves exactly as before. The list never waits for the database.

For the reaction I add a debounce on the main looper. A static Handler on Looper.getMainLooper() and a static RECONFIGURE runnable replace the inline executor code. RECONFIGURE gets the ConfigurationRunnable from ServiceLocator, as the handlers did, submits it to WORK_EXECUTOR and then calls disconnectEvent(). Each handler now ends with scheduleReconfiguration(). That method removes any pending RECONFIGURE and posts a new one after RECONFIGURE_DELAY_MS, which is 600 ms. Because RECONFIGURE submits to the same serial worker, the configuration task always runs after every write queued before it. Today that ordering comes from blocking, and it now comes from the queue. The disconnect still happens right after the task is queued, not after it completes, which matches the current order of submit and then disconnectEvent.

disconnectEvent becomes static so the static runnable can call it. It is private and only calls ServiceLocator, so nothing outside depends on it being an instance method. I update its comment, which would otherwise claim it runs after each status change, and I rewrite the header comment, which describes a blocking Room call and a new single-thread executor per change.

Take the three-app example with each toggle within 600 ms of the previous one. Under the new code the main thread does three list updates and three cheap enqueue calls. The worker runs the three UpdateAppStatus writes in order. Six hundred milliseconds after the third tap, one ConfigurationRunnable is queued behind them and disconnectSelectProtocol is called once. Now take the bulk switch on a list of five entries. It still collects three package names and runs one UpdateAppStatusBulk with "IN (?,?,?)". The difference beyond the background write is that configuration and the disconnect come 600 ms later and off a queue instead of immediately.

I also weigh other designs. I could have kept the blocking write and only debounced the reaction, but the main-thread stall is the more visible half, and a debounce alone would not stop overlapping configuration runs. I could have reused the configurationRunnable field set in the constructor. However, the handlers deliberately fetch a fresh one from ServiceLocator on each change, so I keep that lookup inside RECONFIGURE rather than changing which instance runs.

There are edge cases to accept. Because RECONFIGURE and its pending state are static, toggles in the user tab and the system tab within the window collapse into one run, which is the intent. If the process dies inside the 600 ms window, the queued writes may have landed without the configuration rerun. The next connect probably rebuilds configuration anyway, but that still has to be checked. A toggle made while a configuration run is executing simply queues its write after that run and restarts the delay, so a second, correct run follows. Handler callbacks outlive the view, so leaving the screen inside the window still fires the reconfiguration.

A test should pin down three things. First, with a paused main looper, two toggles in quick succession produce exactly one ConfigurationRunnable submission and one disconnectSelectProtocol call once the clock advances past 600 ms, and none before. Second, on the worker, the status writes run before the configuration task. Third, the per-app and bulk guards still ignore the bind-time setChecked, so binding rows never queues a write or schedules a reconfiguration.

@@ -2,9 +2,12 @@
  * Shows an app filter list in three row kinds: position 0 is an explanatory header, position 1 is
  * a switch that sets every listed app at once, and each later position is one app with its icon,
  * name and switch. Each switch change goes through the ICheckChangeListener set on the holder at
- * bind time. The handler checks the new value against stored state, writes the status to the apps
- * table with a blocking Room call, runs the ConfigurationRunnable on a new single-thread executor
- * and then asks the OpenController to disconnect. The bulk switch's state is kept in the
+ * bind time. The handler checks the new value against stored state, updates the in-memory list at
+ * once and queues the write to the apps table on one serial background executor shared by every
+ * adapter, so the main thread never waits on Room and writes land in the order they were made.
+ * Reconfiguration is coalesced: each change restarts a short delay, and only when it runs out is
+ * the ConfigurationRunnable queued behind the pending writes and the OpenController asked to
+ * disconnect, so a burst of toggles costs one reconnect. The bulk switch's state is kept in the
  * "select_name" preferences under a key picked by appType, while per-app state lives in mValues,
  * which the fragment shares and both handlers change in place.
  */
@@ -14,6 +17,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,9 +67,51 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class FilterAdapter extends RecyclerView.Adapter {
+
+    /**
+     * How long, in milliseconds, reconfiguration waits after the latest switch change. Every
+     * change inside this window restarts it, so a run of quick toggles leads to one run of the
+     * configuration task and one disconnect.
+     */
+    private static final long RECONFIGURE_DELAY_MS = 600;
+
+    /**
+     * Idle seconds after which the worker thread ends. A later change starts a new one.
+     */
+    private static final long WORKER_KEEP_ALIVE_SECONDS = 30;
+
+    /**
+     * Runs status writes and configuration tasks one at a time, in submission order, for every
+     * adapter. With one thread and an unbounded queue nothing runs in parallel, so the
+     * configuration task never reads the apps table halfway through a write, and two
+     * configuration runs never overlap. The thread times out when idle, so an adapter that is
+     * dropped leaves no thread behind.
+     */
+    private static final ExecutorService WORK_EXECUTOR = createWorkExecutor();
+
+    /**
+     * Posts the delayed reconfiguration on the main thread, where the switch listeners run.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Queues the configuration task behind every write made so far and then disconnects. It is
+     * posted through MAIN_HANDLER, so it runs on the main thread like the listeners that
+     * schedule it.
+     */
+    private static final Runnable RECONFIGURE = new Runnable() {
+        @Override
+        public void run() {
+            ConfigurationRunnable runnable = ServiceLocator.get(ConfigurationRunnable.class);
+            WORK_EXECUTOR.submit(runnable);
+            disconnectEvent();
+        }
+    };
 
 
     /**
@@ -162,11 +209,17 @@
                             builder.append("UPDATE apps SET status = ? WHERE packageName IN (");
                             StringUtil.appendPlaceholders(builder, listname.size());
                             String sql = builder.append(")").toString();
-                            // Blocks the calling thread until the bulk update finishes. The flags
-                            // mark it as a write in a transaction, unlike the read-only query the
-                            // fragment runs.
-                            DBUtil.performBlocking(applicationDao.database, false, true,
-                                    new UpdateAppStatusBulk(sql, isChecked, listname));
+                            // Queued on the worker so the main thread does not wait for Room. The
+                            // flags mark it as a write in a transaction, unlike the read-only
+                            // query the fragment runs. The update is built here so it carries the
+                            // values of this change.
+                            final UpdateAppStatusBulk update = new UpdateAppStatusBulk(sql, isChecked, listname);
+                            WORK_EXECUTOR.execute(new Runnable() {
+                                @Override
+                                public void run() {
+                                    DBUtil.performBlocking(applicationDao.database, false, true, update);
+                                }
+                            });
                             // The new bulk state is saved so the next bind and the guard above
                             // both compare against it.
                             SharedPreferences sharedPreferences = App.context.getSharedPreferences("select_name",Context.MODE_PRIVATE);
@@ -181,14 +234,9 @@
                             // each entry.
                             notifyItemRangeChanged(2, mValues.size());
 
-                            // Runs the configuration task off the main thread. shutdown lets that
-                            // single task finish and then ends the thread.
-                            ConfigurationRunnable runnable = ServiceLocator.get(ConfigurationRunnable.class);
-                            ExecutorService executor = Executors.newSingleThreadExecutor();
-                            executor.submit(runnable);
-                            executor.shutdown();
-
-                            disconnectEvent();
+                            // Reconfigures once the toggling settles, queued behind the write
+                            // above.
+                            scheduleReconfiguration();
                         }
                     }
                 });
@@ -220,13 +268,16 @@
                             // The transition name holds the package name set on this switch during
                             // binding, and UpdateAppStatus uses it to find the row to update.
                             String transitionName = buttonView.getTransitionName();
-                            DBUtil.performBlocking(service.applicationDao.database, false, true,
-                                    new UpdateAppStatus(isChecked, transitionName));
-                            ConfigurationRunnable runnable = ServiceLocator.get(ConfigurationRunnable.class);
-                            ExecutorService executor = Executors.newSingleThreadExecutor();
-                            executor.submit(runnable);
-                            executor.shutdown();
-                            disconnectEvent();
+                            // Built here, on the main thread, so the worker gets the values as
+                            // they were at the moment of the change.
+                            final UpdateAppStatus update = new UpdateAppStatus(isChecked, transitionName);
+                            WORK_EXECUTOR.execute(new Runnable() {
+                                @Override
+                                public void run() {
+                                    DBUtil.performBlocking(service.applicationDao.database, false, true, update);
+                                }
+                            });
+                            scheduleReconfiguration();
                         }
                     }
                 });
@@ -406,10 +457,31 @@
     }
 
     /**
-     * Runs after each status change from either kind of switch, after the configuration task has
-     * been submitted.
-     */
-    private void disconnectEvent() {
+     * Restarts the reconfiguration delay. Called on the main thread after a status write has been
+     * queued, so when RECONFIGURE finally runs, its configuration task lands behind that write.
+     * Changes from either switch kind and from any adapter share the one pending run.
+     */
+    private static void scheduleReconfiguration() {
+        MAIN_HANDLER.removeCallbacks(RECONFIGURE);
+        MAIN_HANDLER.postDelayed(RECONFIGURE, RECONFIGURE_DELAY_MS);
+    }
+
+    /**
+     * Builds the shared worker: one thread at most, an unbounded queue so no task is rejected,
+     * and a core thread that ends after WORKER_KEEP_ALIVE_SECONDS of idleness.
+     */
+    private static ExecutorService createWorkExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1,
+                WORKER_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
+    /**
+     * Runs once per settled burst of status changes from either kind of switch, right after the
+     * configuration task has been queued.
+     */
+    private static void disconnectEvent() {
         ServiceLocator.get(OpenController.class).disconnectSelectProtocol();
     }
 
